The playlist screen shows the playlist's name and picture in its collapsing toolbar, but nowhere says how many songs the playlist holds. Users have to scroll through the list to find out. The toolbar should show a short count under the title, such as "1 song" or "12 songs", once the songs have loaded. It should stay correct when the list is reloaded or the shown songs change, and should read "0 songs" when the playlist turns out to be empty. No count should appear before the first load finishes, so users never see a misleading zero.

The fragment gets its data through setSong, which the presenter calls with the loaded list. Today it either swaps in the empty-state layout or copies the songs into songList and refreshes the adapter. The toolbar only ever gets the playlist name: as the collapsing title in initialConfiguration, and as the support action bar title in onActivityCreated. Nothing shows the size of the playlist, even though songList, the list the adapter draws from, already knows it.

The Toolbar has a subtitle slot. Since onActivityCreated makes this toolbar the activity's action bar, a subtitle set on it is what the user sees under the title. So I plan one small private helper that formats songList.size() as "N song" or "N songs" and writes it with toolbar.setSubtitle. I call it everywhere the list can change. I choose the toolbar subtitle over changing the collapsing title, because the title text also feeds getSupportActionBar().setTitle and I don't want the name mixed with a number. Any code that later reads the title still gets just the name.

The empty case needs care. At present, when newSong is empty, setSong only calls showNoSongFound and leaves songList holding whatever it had before. The comment says those stale songs stay hidden. That was harmless while nothing read songList except a hidden RecyclerView. With the count read from songList, though, a playlist that had three songs and then reloads empty would still say "3 songs" over the empty-state layout. So in the empty branch I also clear songList and notify the adapter. The count then reads "0 songs", and I rewrite the comment that describes the old behaviour.

Before the first setSong the list is empty too, and showing "0 songs" while loading would be wrong. I add a songsLoaded flag that setSong sets. The helper clears the subtitle and returns while the flag is false. initialConfiguration creates a fresh songList each time the view is built. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, keeps its fields. So I reset songsLoaded to false right where the new list is created. Otherwise a rebuilt view would claim "0 songs" for its new, still-empty list until the reload lands.

Ordering against onActivityCreated matters. onViewCreated calls loadSongs, and if the presenter answers synchronously, setSong runs before onActivityCreated has made the toolbar the action bar. Setting the subtitle directly on the Toolbar works either way, since the support action bar probably just reads and writes the same toolbar. Still, I also call the helper at the end of onActivityCreated, after setSupportActionBar and the title are set, so the count is reapplied once the toolbar is in its final role. If the songs haven't arrived yet, that call clears the subtitle, and the later setSong fills it in.

notifySongChange is the other way the list changes. PlaylistFragment calls it on this fragment after something changes, probably after the adapter or presenter edits the shared songList, such as removing a song. I call the helper there after notifyDataSetChanged so the count follows removals. I don't make notifySongChange switch to the empty-state layout when the list empties, because that is separate behaviour the task doesn't ask for.

The helper checks for a null toolbar or songList. notifySongChange is public, and a caller could reach it before the view exists. In that case songAdapter would already be null and the existing line would fail first, so the check mainly keeps the helper safe when reused. The wording is built with plain string concatenation, the same way the file already builds titles with + "". I use a one/other choice rather than a plurals resource, since I can't rely on such a resource existing.

Examples. The presenter delivers three songs: today the toolbar shows only the playlist name. Afterwards it also shows "3 songs", and one song gives "1 song". A later reload that delivers an empty list: today songList still holds the three songs behind the empty-state layout and no count is shown. Afterwards songList is empty, the adapter is refreshed, the empty-state layout is visible and the subtitle reads "0 songs". Before any result arrives, both today and afterwards, there is no subtitle.

A test should pin down these cases. No subtitle before setSong. "1 song" for a single song and "N songs" otherwise. "0 songs" and an empty songList after an empty result that follows a non-empty one. The count following a removal reported through notifySongChange. And a rebuilt view showing no subtitle until its own load finishes.

@@ -47,6 +47,9 @@
     private ImageView backDropImageView;
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
+    // Set once setSong has delivered a result for the current songList, so the song count is not
+    // shown as zero while the songs are still loading.
+    private boolean songsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
         // fills two separate adapter parameters.
         playlistSongsPresenter = new PlaylistSongPresenter(this, getActivity(), playlist.getId());
         songList = new ArrayList<>();
+        // A rebuilt view starts with a fresh, empty songList, so no count is shown until it loads.
+        songsLoaded = false;
         songAdapter = new PlaylistSongAdapter(songList, getContext(), playlistSongsPresenter, playlist.getId(), playlistSongsPresenter);
         songsRecycleView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -111,15 +116,19 @@
     @Override
     public void notifySongChange() {
         songAdapter.notifyDataSetChanged();
+        updateSongCountSubtitle();
     }
 
     @Override
     public void setSong(List<Song> newSong) {
-        // An empty result only swaps in the empty-state layout; songList keeps its previous
-        // contents, which stay hidden.
+        songsLoaded = true;
+        // An empty result swaps in the empty-state layout and also empties songList, so the song
+        // count shown in the toolbar reads zero instead of the previous size.
         if(newSong.size()==0)
         {
             showNoSongFound();
+            songList.clear();
+            songAdapter.notifyDataSetChanged();
         }
         else
         {
@@ -128,7 +137,23 @@
             songList.addAll(newSong);
             songAdapter.notifyDataSetChanged();
         }
-
+        updateSongCountSubtitle();
+
+    }
+
+    /**
+     * Shows how many songs the playlist holds as the toolbar subtitle, for example "1 song" or
+     * "12 songs". songList is the list the adapter shows, so the count follows it. Until the
+     * songs have loaded the subtitle is cleared.
+     */
+    private void updateSongCountSubtitle() {
+        if (toolbar == null || songList == null) return;
+        if (!songsLoaded) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = songList.size();
+        toolbar.setSubtitle(count + (count == 1 ? " song" : " songs"));
     }
 
     @Override
@@ -173,6 +198,9 @@
         ((MainActivity) getActivity()).setBackButtonlistener();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(playlist.getName() + "");
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The songs may already have loaded before the toolbar became the action bar, so the
+        // count is applied again here.
+        updateSongCountSubtitle();
 
     }
 }
